The search tab's history and result lists get stuck in the wrong state when a show and a hide follow each other quickly. A fade that is still running is never stopped, so its end action still fires later. That hides a list the user has just asked to see. For results it also clears rows that the presenter has just loaded. The visibility flags then say the list is showing, so later calls cannot bring it back. Reversing a show or hide partway through should take effect cleanly, and whichever call comes last should win.

The four fade methods, showHistoryList, hideHistoryList, showResultList and hideResultList, each follow one pattern. A flag guard makes repeated calls in the same direction no-ops. Then the method flips the flag and starts an alpha animation through AnimatorUtil.setObjectAnimator. The hide methods and showResultList pass a callback that runs when the animation ends. For history, the hide callback sets the list GONE. For results, it sets the list GONE and calls clearResultList. The show-result callback calls hideHistoryList. The calls ignore any return value, and the fragment keeps no handle to the animation it started. So a fade, once it begins, cannot be stopped from here.

That is the weakness. The flag flips at once, but the visible state only settles when the 100 ms fade ends. A call in the other direction inside that window passes its flag guard, because the flag already changed. It then starts a second animation on the same view, while the first keeps running and its end action still comes due. Both animations drive Alpha at the same time, and then the older end action fires last.

Here is a concrete case. After hideResultList, isShowResultList is false and a 1.0 to 0.0 fade is running. Suppose the presenter then fills resultItems and calls updateResultList about 40 ms later. updateResultList calls showResultList. The flag is false, so it becomes true, the list is made VISIBLE, and a 0.0 to 1.0 fade starts. About 60 ms after that, the first fade ends. Its callback sets listResult GONE and calls clearResultList, which empties resultItems and updates the helper. The user now sees no results, and the flag still says they are showing. Every later updateResultList calls showResultList, which returns at once on the guard. The list stays GONE until something hides it first. This timing is easy to reach. It takes only a quick delete-all followed by typing, or the app bar expanding with an empty box while results are on their way.

History has the same flaw on a smaller scale. handleAppBarScroll calls showHistoryList when the bar is fully collapsed and the input has focus. It calls hideHistoryList when the bar is fully expanded and the box is empty. If the bar bounces between those two within one fade, the hide's GONE action lands after the show. History then stays invisible while isShowHistoryList is true.

The fix is to let the fragment own its fades. I keep one animator per list in new fields, historyFade and resultFade. A small helper cancels the list's running animator before it starts a new one. It builds the new one with ObjectAnimator.ofFloat on View.ALPHA and the same 100 ms, now held in one constant. The important part is that the end action must not run for a canceled fade. Canceling an Animator fires onAnimationCancel and then onAnimationEnd, so a plain end listener would still run the stale GONE or clear action. The helper's AnimatorListenerAdapter records the cancel in a field of that listener instance and skips the end action when it is set. A fade that finishes on its own still runs its end action just as before.

I also considered leaving the animation as it is and only rechecking the flag inside each callback. For example, hideResultList's callback would skip GONE and clearing when isShowResultList is true again. That removes the worst symptom, but two animators would still fight over alpha on the same view, and the result depends on which one updates last in each frame. Canceling the old fade removes both problems. It also lets me drop AnimatorUtil from this class, since the fragment now needs the animator object itself, which it has no way to get back from that call.

A reversed fade should not jump. The old code always started from a fixed value: 0.0 for a show and 1.0 for a hide. So a show that interrupts a half-done hide would snap the list to transparent and start over. The new fade starts from the view's current alpha. For a show, if the list is not VISIBLE yet, I first set its alpha to 0.0 and then make it visible. A list coming from GONE therefore fades in from 0.0 as it does today. One that is partway through fading out turns around from where it is. In the example above, the hide is canceled at roughly 0.6 alpha, the show fades from about 0.6 to 1.0, nothing sets the list GONE, and the freshly loaded rows stay.

The focus handling does not change. hideHistoryList still clears input focus only when results are hidden too, and hideResultList still clears it at once, before the fade begins. showResultList's end action still calls hideHistoryList. Since a hideResultList in between would now cancel that fade, the end action only runs when the results actually finished fading in. So the old comment's reasoning that isShowResultList is true at that point now always holds. The repeated-call guard comment in showHistoryList stays true, because the guard itself is unchanged.

Two comments become false and need rewording. The one in hideResultList says the next showResultList starts from an empty list. That is no longer always so: a show that interrupts the hide keeps the items, which is the point of the change. The clear still happens when the fade completes. The comment in updateResultList should now say that a hide still under way is reversed rather than finished.

There is one lifecycle edge. A fade may still be running when the fragment's view is destroyed, and its end action touches listHistory or listResult. I add an onDestroyView that cancels both fades before calling super. The canceled fades then run no end action on views that no longer belong to the fragment. It sits beside the other lifecycle overrides and uses the same cancel helper. BaseFragment probably unbinds its views in its own onDestroyView, so the cancel has to come first.

For callers, the public signatures and their meaning stay the same. HomeActivity calls hideResultList, hideHistoryList and clearResultList directly. Those still flip their flags, clear focus under the same conditions and, when left to finish, end with the list GONE and, for results, cleared. The SearchJobsTest path replaces an item in getResultItemns and calls updateResultList. It still runs showResultList and then resultRVHelper.update. In the normal case, with no opposing call in flight, the only differences are that the fade starts from the current alpha and that this class drives the animation itself.

The imports follow from this. I need ObjectAnimator and AnimatorListenerAdapter from android.animation next to the Animator import that is already there. The AnimatorUtil import goes away because nothing here uses it any more.

A test should pin down the races. Call hideResultList and then, before the fade's duration passes, fill the result items and call updateResultList. Once the animations finish, listResult should be VISIBLE at alpha 1.0 with the items still there. Do the same with hideHistoryList followed by showHistoryList, and expect history VISIBLE and isShowHistoryList true. One more check is that a hide left alone still ends in GONE and, for results, an empty resultItems. Under a Robolectric-style runner that means advancing the main looper past 100 ms between the calls and the assertions.

@@ -10,6 +10,8 @@
 package com.valdenix.dict.module.home.menus.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +45,6 @@
 import com.valdenix.dict.module.home.menus.search.holders.ResultJpViewHolder;
 import com.valdenix.dict.module.home.menus.search.items.FunctionItem;
 import com.valdenix.dict.module.home.menus.search.items.HistoryItem;
-import com.valdenix.dict.utils.AnimatorUtil;
 import com.valdenix.dict.utils.KeyboardUtil;
 import com.valdenix.dict.utils.rvHelper.BaseItem;
 import com.valdenix.dict.utils.rvHelper.SimpleRVHelper;
@@ -118,6 +119,15 @@
     private boolean isShowResultList;         // 状态： 立即查询结果列表是否显示
     private boolean isShowHistoryList;        // 状态： 搜索历史列表是否显示
 
+    // 列表渐变时长 (毫秒)
+    private static final long LIST_FADE_DURATION = 100;
+    /**
+     * The fade currently driving each list's alpha. A new show or hide cancels it first, so an
+     * older fade can neither fight the new one nor run its end action afterwards.
+     */
+    private ObjectAnimator historyFade;
+    private ObjectAnimator resultFade;
+
     /**
      * Fragment life cyle
      */
@@ -189,6 +199,14 @@
             initTitles();
             presenter.onloadSearchHistory();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades are stopped before the views go away, so their end actions never touch
+        // a list that no longer belongs to this fragment.
+        cancelListFades();
+        super.onDestroyView();
     }
 
     @Override
@@ -430,8 +448,8 @@
     }
     @Override
     public void updateResultList() {
-        // Makes the list visible first, which is a no-op if its flag says it already is, and then
-        // refreshes its rows.
+        // Makes the list visible first, which is a no-op if its flag says it already is and
+        // reverses a hide still under way without clearing its items, and then refreshes its rows.
         showResultList();
         resultRVHelper.update();
     }
@@ -452,8 +470,11 @@
         // The flag guard makes repeated calls no-ops, so a running fade is not restarted.
         if (isShowHistoryList) return;
         isShowHistoryList = true;
+        // A list coming back from GONE fades in from transparent; one still fading out turns
+        // around from its current alpha.
+        if (listHistory.getVisibility() != View.VISIBLE) listHistory.setAlpha(0.0f);
         listHistory.setVisibility(View.VISIBLE);
-        AnimatorUtil.setObjectAnimator(listHistory, "Alpha", 100, null, 0.0f, 1.0f);
+        historyFade = fadeList(listHistory, historyFade, 1.0f, null);
     }
     @Override
     public void hideHistoryList() {
@@ -464,25 +485,20 @@
         if (!isShowResultList) {
             clearInputFocus();
         }
-        // The view goes GONE only after the fade ends, so it stays drawn while fading out.
-        AnimatorUtil.setObjectAnimator(listHistory, "Alpha", 100, new AnimatorUtil.Callback() {
-            @Override public void onAnimationEnd(Animator animation) {
-                listHistory.setVisibility(View.GONE);
-            }
-        }, 1.0f, 0.0f);
+        // The view goes GONE only after the fade ends, so it stays drawn while fading out; a
+        // showHistoryList during the fade cancels it and the view stays visible.
+        historyFade = fadeList(listHistory, historyFade, 0.0f,
+                () -> listHistory.setVisibility(View.GONE));
     }
     @Override
     public void showResultList() {
         if (isShowResultList) return;
         isShowResultList = true;
+        if (listResult.getVisibility() != View.VISIBLE) listResult.setAlpha(0.0f);
         listResult.setVisibility(View.VISIBLE);
         // Once the results have faded in, history fades out; because isShowResultList is already
         // true, hideHistoryList keeps the focus.
-        AnimatorUtil.setObjectAnimator(listResult, "Alpha", 100, new AnimatorUtil.Callback() {
-            @Override public void onAnimationEnd(Animator animation) {
-                hideHistoryList();
-            }
-        }, 0.0f, 1.0f);
+        resultFade = fadeList(listResult, resultFade, 1.0f, this::hideHistoryList);
     }
     @Override
     public void hideResultList() {
@@ -490,19 +506,49 @@
         isShowResultList = false;
         // Focus is cleared at once, before the fade starts.
         clearInputFocus();
-        AnimatorUtil.setObjectAnimator(listResult, "Alpha", 100, new AnimatorUtil.Callback() {
-            @Override public void onAnimationEnd(Animator animation) {
-                listResult.setVisibility(View.GONE);
-                // Items are cleared only after the fade, so rows don't vanish while still visible,
-                // and the next showResultList starts from an empty list.
-                clearResultList();
-            }
-        }, 1.0f, 0.0f);
+        resultFade = fadeList(listResult, resultFade, 0.0f, () -> {
+            listResult.setVisibility(View.GONE);
+            // Items are cleared only after the fade completes, so rows don't vanish while still
+            // visible; a showResultList during the fade cancels it and keeps the new items.
+            clearResultList();
+        });
     }
     @Override
     public void clearResultList() {
         resultItems.clear();
         resultRVHelper.update();
+    }
+
+    /**
+     * 列表淡入淡出: 先取消该列表上正在进行的渐变, 再从当前透明度渐变到 to。
+     * onEnd 只在渐变自然结束时执行, 被取消的渐变不会再改动可见性或数据。
+     */
+    private ObjectAnimator fadeList(View list, ObjectAnimator running, float to, Runnable onEnd) {
+        if (running != null) running.cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(list, View.ALPHA, list.getAlpha(), to);
+        animator.setDuration(LIST_FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Animator.cancel() also fires onAnimationEnd, so the cancel is remembered here.
+            private boolean canceled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (!canceled && onEnd != null) onEnd.run();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // 取消两个列表上正在进行的渐变, 不执行它们的结束动作
+    private void cancelListFades() {
+        if (historyFade != null) historyFade.cancel();
+        if (resultFade != null) resultFade.cancel();
+        historyFade = null;
+        resultFade = null;
     }
 
 
